The order confirmation list only reacts to taps on a product's image or content area through two empty hooks that are meant to be overridden. The confirmation screen creates the adapter directly instead of subclassing it, so those taps do nothing today. The screen needs a simple way to be told which product row was tapped, and whether the tap was on the image or the content, without writing a subclass. Taps that happen while a row is being removed or rebound must not report a wrong or missing product.

Right now `convert` sets click listeners on `goodsImageView` and `contentLayout`. They call `onVideoClicked` and `onContentLayoutClicked` with `helper.getAdapterPosition()` and the adapter itself. Both hooks have empty bodies. The confirmation activity builds the adapter with `new OrderZFConfirmAdapt(new ArrayList<>())` and does not subclass it. So with today's code a tap on a product image or its content block does nothing. The hooks also only hand over a raw position, so every subclass would have to turn it back into a product on its own.

I want a small listener that the screen can set on the adapter. It gets the tapped position together with the matching `ProductListBean`, and it has separate methods for the image tap and the content tap, because the screen will probably want different actions for each. The two protected hooks stay as they are, with the same names and signatures. Their default body now forwards to the listener, so a subclass that overrides them keeps working exactly as before.

BaseQuickAdapter already has item-child click listeners, and I could use those instead. That would mean registering child views in `convert` and then sorting clicks by view id on the caller side. It would also set up a second tap path next to the hooks this class already offers. A typed listener that goes through the existing hooks keeps one route for taps. It also lets the caller work with the product directly instead of looking it up again.

Turning the position into a product needs care. `getAdapterPosition()` is read when the tap happens. It can be negative when the row is mid-removal, and it counts header rows if any are ever added. I subtract `getHeaderLayoutCount()` to get the data index. Then I check that the index is not negative and is below `getData().size()` before calling `getData().get(index)`. If the check fails, the helper returns null and the listener is not called. It is better to drop such a tap than to report the wrong product or throw. The position passed to the listener is still the adapter position, which matches what the hooks already receive.

Here is an example. Take three products and no headers, and tap the image in the second row. Today `onVideoClicked(1, adapter)` runs and nothing happens. With the listener set, `onImageClicked(1, data.get(1))` fires. Now take a tap that lands while that row is being removed, so the adapter position is -1. The index is -1 minus 0, which is -1. The helper returns null and no callback fires. If no listener is set, both hooks return at once, which is the same as today.

The file's header comment calls the hooks empty and says only subclasses can use them. That will no longer be true, so I reword it to say that by default the hooks pass the tapped product to a listener the screen can set. The row binding does not change: the name, SKU, prices, the struck-through old price, the image and the quantity are all bound as before.

A test should cover four cases. A listener set on an adapter with a few items gets the right bean for image taps and for content taps. A negative position or one past the end reaches no callback. A subclass that overrides `onVideoClicked` without calling super still gets its override called, and the listener is not called. With no listener set, a tap does nothing and does not throw.

Wiring the listener into the activity, for example to open product details, is a separate step. This change only makes that possible without subclassing.

@@ -1,8 +1,9 @@
 /*
  * Binds products on an order confirmation screen to read-only rows showing name, SKU, current
  * price, struck-through old price, image and quantity. Only taps on the image and content area
- * lead anywhere, through two empty hooks that subclasses override and that get the adapter
- * position read at tap time.
+ * lead anywhere, through two hooks that get the adapter position read at tap time. Subclasses may
+ * override them; by default they pass the tapped product to a listener the screen can set, and
+ * ignore taps whose position no longer maps to a product.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -21,6 +22,17 @@
 import moudle.cj.common.utils.ProductUtils;
 
 public class OrderZFConfirmAdapt extends BaseQuickAdapter<OrderZFShoppingCartResponse.ResultBean.ProductListBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on a product row without having to subclass the adapter.
+     */
+    public interface OnProductClickListener {
+        void onImageClicked(int position, OrderZFShoppingCartResponse.ResultBean.ProductListBean item);
+
+        void onContentClicked(int position, OrderZFShoppingCartResponse.ResultBean.ProductListBean item);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
 
     public OrderZFConfirmAdapt(List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> data) {
         super(R.layout.recycler_item_order_zf_confirm, data);
@@ -64,9 +76,35 @@
         ((TextView) helper.getView(R.id.amountView)).setText("x " + item.getItemcount());
     }
 
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    private OrderZFShoppingCartResponse.ResultBean.ProductListBean getProductAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     protected void onVideoClicked(int position, OrderZFConfirmAdapt adapt) {
+        if (mOnProductClickListener == null) {
+            return;
+        }
+        OrderZFShoppingCartResponse.ResultBean.ProductListBean item = getProductAt(position);
+        if (item != null) {
+            mOnProductClickListener.onImageClicked(position, item);
+        }
     }
 
     protected void onContentLayoutClicked(int position, OrderZFConfirmAdapt adapt) {
+        if (mOnProductClickListener == null) {
+            return;
+        }
+        OrderZFShoppingCartResponse.ResultBean.ProductListBean item = getProductAt(position);
+        if (item != null) {
+            mOnProductClickListener.onContentClicked(position, item);
+        }
     }
 }
